Whoever registers one of the definitions in DefinitionLambda cannot choose the dispatcher that the built object receives. Nearly every branch that passes a dispatcher is tied to the default one, and only branch 23 uses the IO one. If a mapper's work turns out to block, its registration has to bypass this class. Let a registration ask for the IO dispatcher when it creates the definition, for every branch that passes the default dispatcher today. Registrations that give only the index must keep their present behaviour, and branch 23 must always stay on IO.

DefinitionLambda picks a branch from caseIndex, and most of the branches I care about build one object and give it a dispatcher. That dispatcher is written into each branch as a direct call to defaultDispatcher with the scope taken from p1. Only branch 23 calls ioDispatcher. The constructor takes nothing but the index, so whoever writes a registration has no say in the dispatcher.

That is a real limit, because the two dispatchers probably stand for the usual pair in Kotlin coroutines: a pool sized for CPU work and an elastic one for blocking calls. A mapper such as InvoiceMapper receives several collaborators, and one of them could start to read something slowly. The sensible reaction is to move that one definition to the IO dispatcher. Today this means either rewriting the branch for everybody or constructing the mapper outside this class, which repeats its argument list.

I add a second constructor parameter, useIoDispatcher, which defaults to false, and a private function, workDispatcher, that returns ioDispatcher(scope) when the flag is set and defaultDispatcher(scope) otherwise. Every branch that calls defaultDispatcher now calls workDispatcher instead. The decision is then made in one place, and a branch only states that it needs a dispatcher for its work.

I considered passing a dispatcher object to the constructor, but a definition is created when modules are set up, before there is a scope to ask. The caller would have to obtain a dispatcher from somewhere else, and whatever the scope provides would be bypassed. A Boolean keeps the lookup inside invoke, where the scope arrives as p1, and it relies only on the two dispatcher functions that the file already imports. Another possibility is a second set of indices for IO variants, but that would double the branches for a difference of one argument.

Existing registrations must not notice anything. The program registers DefinitionLambda(15) for ProductDetailWebViewViewModel and DefinitionLambda(17) for StreamsFeedViewModel, both with the index alone and both cast to a Definition type. The default value keeps those calls compiling, and the class still implements Function2, so the casts see the same kind of object. I also put JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code or for classes compiled earlier.

Take DefinitionLambda(9) as an example. Under the present lines it builds an InvoiceMapper whose last argument is defaultDispatcher(scope), and under the new lines useIoDispatcher is false, so workDispatcher returns that same call's result. DefinitionLambda(9, true) does not compile today. With the new constructor it builds the same InvoiceMapper from the same four leading arguments, but the last argument is ioDispatcher(scope).

Branch 17 needs a little more thought, because it has two dispatcher arguments, one for each VisibleItemsProcessor. Both processors are created right there, so both follow the flag. With DefinitionLambda(17) each still gets its own defaultDispatcher(scope) call, and with DefinitionLambda(17, true) each gets its own ioDispatcher(scope) call. Switching only one of them would be hard to explain to whoever sets the flag, so I treat them alike.

The flag reaches only the object that the branch constructs itself. In branch 9 the InvoiceLabelProvider and the PriceMapper.Factory come from the scope, and in branch 4 so does the product item mapper. Their dispatchers, if they have any, were settled by their own definitions. Passing the choice down to them would mean changing how the scope resolves things, which goes well beyond a registration option. A caller who wants a collaborator on IO as well sets the flag on that collaborator's definition.

Branch 23 stays as it is. It asks for ioDispatcher explicitly, and its object should not move to the default dispatcher merely because the flag has its default value of false. Routing it through workDispatcher would do exactly that to every registration that passes only the index. So it keeps its direct call, and its comment now says that it never reads the flag. The old wording, which calls it the only branch that passes ioDispatcher, would no longer be true.

Setting the flag for a branch that passes no dispatcher has no effect. I prefer that to throwing, because the class already accepts any index and sends unknown ones to the else branch, so a strict check on one parameter would look out of place. The comment above the class states the rule. The else branch builds a PaymentMethodMapper and does pass a dispatcher, so it follows the flag too. An index such as 40 combined with true therefore gives a PaymentMethodMapper on the IO dispatcher, while 40 alone behaves as before.

Several comments name the default dispatcher outright: the one at the top of the file, the one that groups the branches passing nothing else, and those in branches 3, 9 and 17. Each would become misleading once the flag exists, so I reword them along with the code. The casts of p1 to Ps.a_2 stay in the same positions, so a wrong argument still fails with ClassCastException before any dispatcher is requested. The order of the constructor arguments is untouched as well.

A test should use a scope whose default and IO dispatchers are two distinguishable instances. It should check that branch 9 hands over the default one when only the index is given and the IO one when the flag is true, and that both processors in branch 17 follow the flag. It should also pin branch 23 to the IO dispatcher for both values of the flag, since that is the case a later clean-up could most easily break. One check of the else branch with the flag set completes the picture. If the mappers do not expose their dispatcher, the test can record which of the two the scope was asked for.

@@ -2,7 +2,8 @@
  * Builds and returns one object per call, with the branch fixed by the caseIndex given at
  * construction, so one class can serve as many different two-argument functions. Most branches
  * cast p1 to Ps.a_2 and build a mapper, view model or tracker. They do this from objects returned
- * by scope.a for a requested class, often adding defaultDispatcher(scope). A few branches do other
+ * by scope.a for a requested class, often adding a dispatcher, which is defaultDispatcher(scope)
+ * unless useIoDispatcher asks for ioDispatcher(scope). A few branches do other
  * work: arithmetic on an Int, splitting a packed Long, drawing composable content with p1 as the
  * composer and p2 as the changed flags, and building a value from a class and a type list. Inputs
  * are untyped, so an argument of the wrong type fails with ClassCastException at its cast, and any
@@ -85,7 +86,20 @@
 import widgets.ContentPlaceholder
 import app.wishlist.tracking.WishListItemPropertyMapper
 
-class DefinitionLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * With useIoDispatcher set, the branches that normally pass on the default dispatcher pass on the
+ * IO dispatcher instead. This affects only the object the branch constructs, not the objects it
+ * requests from the scope. Branches that pass no dispatcher ignore the flag, and branch 23 uses
+ * the IO dispatcher either way.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val useIoDispatcher: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    /** Looks up the dispatcher chosen by useIoDispatcher in the given scope. */
+    private fun workDispatcher(scope: Ps.a_2) =
+        if (useIoDispatcher) ioDispatcher(scope) else defaultDispatcher(scope)
+
     /**
      * Every branch, including else, ends in its own return, so the when covers all paths and no
      * code runs after it. Most branches read only p1 and ignore p2.
@@ -102,17 +116,17 @@
                 return Math.round((1 + 1.0f) * ((size + 0) / 2.0f))
             }
             // Branches 1, 2, 5 to 8, 10, 11 and 24 to 28, plus the else branch, each pass only
-            // defaultDispatcher(scope) to the constructor and never read p2.
-            1 -> return StreamNavigationMapper(defaultDispatcher(p1 as Ps.a_2))
-            2 -> return CreatorProfileStreamShowListErrorMapper(defaultDispatcher(p1 as Ps.a_2))
+            // workDispatcher(scope) to the constructor and never read p2.
+            1 -> return StreamNavigationMapper(workDispatcher(p1 as Ps.a_2))
+            2 -> return CreatorProfileStreamShowListErrorMapper(workDispatcher(p1 as Ps.a_2))
             3 -> {
                 val scope = p1 as Ps.a_2
                 // Both arguments are derived from the same scope: the result of Bs.b_2.a(scope)
-                // goes first and the default dispatcher second.
+                // goes first and the dispatcher second.
                 return RecommendationsMapper(
                     Bs.b_2.a(
                         scope
-                    ), defaultDispatcher(scope)
+                    ), workDispatcher(scope)
                 )
             }
             4 -> {
@@ -123,17 +137,17 @@
                 return AddToBasketRecommendationMapper(
                     scope.a(CommonProductInformationProviderToProductItemUiModelMapper::class, null, null)
                         as CommonProductInformationProviderToProductItemUiModelMapper,
-                    defaultDispatcher(scope)
-                )
-            }
-            5 -> return DispatcherRepositoryFactory(defaultDispatcher(p1 as Ps.a_2))
-            6 -> return DestinationToScreenMapper(defaultDispatcher(p1 as Ps.a_2))
-            7 -> return ProductListViewToProductsMapper(defaultDispatcher(p1 as Ps.a_2))
-            8 -> return SelectedChildFilterReducer(defaultDispatcher(p1 as Ps.a_2))
+                    workDispatcher(scope)
+                )
+            }
+            5 -> return DispatcherRepositoryFactory(workDispatcher(p1 as Ps.a_2))
+            6 -> return DestinationToScreenMapper(workDispatcher(p1 as Ps.a_2))
+            7 -> return ProductListViewToProductsMapper(workDispatcher(p1 as Ps.a_2))
+            8 -> return SelectedChildFilterReducer(workDispatcher(p1 as Ps.a_2))
             9 -> {
                 val scope = p1 as Ps.a_2
                 // Five arguments are taken from one scope in constructor order. Bs.b_2.a(scope)
-                // comes first, then three objects requested by class and cast, then the default
+                // comes first, then three objects requested by class and cast, then the
                 // dispatcher last.
                 return InvoiceMapper(
                     Bs.b_2.a(scope),
@@ -141,15 +155,15 @@
                     scope.a(PreviousOrderItemAndCurrencyCodeToOrderedItemUiModelMapper::class, null, null)
                         as PreviousOrderItemAndCurrencyCodeToOrderedItemUiModelMapper,
                     scope.a(PriceMapper.Factory::class, null, null) as PriceMapper.Factory,
-                    defaultDispatcher(scope)
+                    workDispatcher(scope)
                 )
             }
             10 -> return ProductToWebViewNavArgsMapper.IngredientsMapper(
-                defaultDispatcher(
+                workDispatcher(
                     p1 as Ps.a_2
                 )
             )
-            11 -> return ChangeEmailErrorMapper(defaultDispatcher(p1 as Ps.a_2))
+            11 -> return ChangeEmailErrorMapper(workDispatcher(p1 as Ps.a_2))
             12 -> {
                 val scope = p1 as Ps.a_2
                 // The three statistics use cases are requested separately, for view, share and
@@ -208,7 +222,8 @@
                 // Takes 27 constructor arguments in positional order. Twenty-five of them are
                 // requested from the scope by class. The two VisibleItemsProcessor instances,
                 // typed for PostAndCreatorTrackingInfo and CreatorTrackingInfo, are instead
-                // created here on each call, each with its own default dispatcher.
+                // created here on each call, each with its own workDispatcher(scope) lookup, so
+                // both follow useIoDispatcher.
                 return StreamsFeedViewModel(
                     scope.a(StreamsFeedRepository::class, null, null) as StreamsFeedRepository,
                     scope.a(StreamsFeedSource::class, null, null) as StreamsFeedSource,
@@ -237,8 +252,8 @@
                     scope.a(TrackStreamingEventUseCase::class, null, null) as TrackStreamingEventUseCase,
                     scope.a(NavigationTrackingManager::class, null, null) as NavigationTrackingManager,
                     scope.a(TrackScreenUseCase::class, null, null) as TrackScreenUseCase,
-                    VisibleItemsProcessor<PostAndCreatorTrackingInfo>(defaultDispatcher(scope)),
-                    VisibleItemsProcessor<CreatorTrackingInfo>(defaultDispatcher(scope)),
+                    VisibleItemsProcessor<PostAndCreatorTrackingInfo>(workDispatcher(scope)),
+                    VisibleItemsProcessor<CreatorTrackingInfo>(workDispatcher(scope)),
                     scope.a(PostTrackingUseCase::class, null, null) as PostTrackingUseCase,
                     scope.a(CreatorTrackingUseCase::class, null, null) as CreatorTrackingUseCase,
                     scope.a(CreatorSuggestionsMapper::class, null, null) as CreatorSuggestionsMapper
@@ -327,8 +342,8 @@
             }
             23 -> {
                 val scope = p1 as Ps.a_2
-                // The only branch that passes ioDispatcher(scope) rather than
-                // defaultDispatcher(scope). It is listed after Bs.b_2.a(scope) and the
+                // Always passes ioDispatcher(scope) and never reads useIoDispatcher. The
+                // dispatcher is listed after Bs.b_2.a(scope) and the
                 // AppsFlyerConfig requested from the scope.
                 return AppsFlyerDataSource(
                     Bs.b_2.a(scope),
@@ -336,16 +351,16 @@
                     ioDispatcher(scope)
                 )
             }
-            24 -> return WishListAddToCartMapper(defaultDispatcher(p1 as Ps.a_2))
-            25 -> return RenreZoConfirmationErrorMapper(defaultDispatcher(p1 as Ps.a_2))
+            24 -> return WishListAddToCartMapper(workDispatcher(p1 as Ps.a_2))
+            25 -> return RenreZoConfirmationErrorMapper(workDispatcher(p1 as Ps.a_2))
             26 -> return WishListItemPropertyMapper(
-                defaultDispatcher(
+                workDispatcher(
                     p1 as Ps.a_2
                 )
             )
-            27 -> return OrderStatusMapper(defaultDispatcher(p1 as Ps.a_2))
-            28 -> return VerificationStatusMapper(defaultDispatcher(p1 as Ps.a_2))
-            else -> return PaymentMethodMapper(defaultDispatcher(p1 as Ps.a_2))
+            27 -> return OrderStatusMapper(workDispatcher(p1 as Ps.a_2))
+            28 -> return VerificationStatusMapper(workDispatcher(p1 as Ps.a_2))
+            else -> return PaymentMethodMapper(workDispatcher(p1 as Ps.a_2))
         }
     }
 }
